The radar sweep cannot be controlled or observed. It starts on construction, keeps reposting itself every 130 ms for as long as the object lives (even after the view leaves its window), and there is no way to stop or restart it. The scanning listener can be set but declares nothing, so a screen cannot react to progress or to a finished turn. I want the sweep to be stoppable and restartable from the angle it is at, to pause while the view is detached, and to report its angle, each completed turn, and start and stop to the listener.

Today the constructor ends with post(rotateRunnable). The runnable advances rotationAngle by rotateStep modulo 360, calls rotateMatrix.postRotate(rotateStep, width / 2, height / 2), invalidates and reposts itself with a delay of 30 * 4 + 10, which is 130 ms. Nothing ever calls removeCallbacks, and there is no flag that the runnable checks. Once the view is attached the loop runs forever. There is no way to turn it off from outside, and the loop does not care whether the view is still on screen.

The listener side is empty. setScanningListener stores the instance, but ScanningListener declares no methods, and the runnable never touches scanningListener. rotationAngle is kept up to date but read by nothing. The view already tracks the one value a caller would want and has a hook for callers, but the two are not connected.

I want a clear idea of scanning state in the view. A boolean field says whether the sweep should run. startScan turns it on and stopScan turns it off, and both do nothing when the state already matches. The runnable returns early when the flag is off. stopScan also removes the pending callback, so no stray step runs after the call. A public isScanning getter lets a screen toggle a button without tracking state separately.

The default behaviour must stay as it is: a view that nobody configures still scans from the moment it is shown. So the constructor sets the flag to true but no longer posts. The first post moves into onAttachedToWindow. Today's constructor post goes to the view's pending run queue and fires on attach anyway, so the visible timing is the same. onDetachedFromWindow removes the callback but leaves the flag alone. Reattaching the view then resumes the sweep where it stopped, and a view in a recycled list or a removed fragment stops invalidating itself in the background.

Double posting is the risk in this design. If startScan posted unconditionally while the view is detached, the post would sit in a pending run queue. onAttachedToWindow would then post a second copy and the sweep would run at twice the speed. Removing callbacks before posting only partly helps, because on older platform levels the pending queue is flushed during traversal and not at attach. I avoid the problem entirely: startScan posts only when getWindowToken() is non-null, which means the view is attached. Otherwise it just sets the flag and lets onAttachedToWindow do the posting. onAttachedToWindow still calls removeCallbacks before post, to be safe.

The listener gets four callbacks. onScanStarted fires when startScan resumes a stopped sweep. onScanning fires after every step with the new angle. onTurnCompleted fires when the angle wraps past zero and receives the running count of full turns. onScanStopped fires from stopScan with the same count. The automatic start in the constructor does not call onScanStarted, because no listener can be set at that point. The interface comment says the start callback belongs to startScan. A running turn count is more useful than a bare "turn done" signal: a screen that wants to give up after three sweeps can compare the number and call stopScan without keeping its own counter.

To detect a completed turn I compare the angle before and after the step. With rotateStep at 5 the angle goes 0, 5, …, 355, and then (355 + 5) % 360 gives 0. Since 0 is less than 355, that step completes a turn. Every other step increases the angle, so the test fires exactly once per revolution. At 130 ms per step a turn takes 72 steps, about 9.4 seconds. The turn counter is updated whether or not a listener is set, so the count stays right if a listener is attached midway.

Callbacks run inside the runnable, so the order matters if a listener calls stopScan or startScan from onTurnCompleted. If the runnable notified first and posted afterwards, stopScan inside the callback would remove nothing, and the runnable would then post again and leave a stray step pending. A stop followed by a start in the same callback would leave two copies in flight. So the runnable reposts itself before notifying. stopScan then removes that fresh post, and a later startScan posts exactly one.

While I change the runnable, I also stop accumulating rotations in the matrix. postRotate with the centre at that moment means that a change in size applies every later step around a different pivot than the earlier ones. After a resize the disc drifts off the rings. Rebuilding with rotateMatrix.setRotate(rotationAngle, width / 2, height / 2) gives the same matrix as the accumulated one while the size is fixed. It also ties the drawn angle exactly to the value passed to onScanning, which matters now that the angle is public through the listener. onMeasure rebuilds the matrix around the new centre right after it rebuilds the gradient, so a resize between two steps does not leave a frame drawn around the old pivot.

An example: a 300 px view after 71 steps has rotationAngle 355. The current code has applied 71 postRotate calls of 5 degrees around (150, 150), which is a rotation of 355 degrees. The new code calls setRotate(355, 150, 150), which gives the same matrix. On the next step the old code rotates by 360 degrees in total while rotationAngle reads 0. The new code sets 0 degrees, which looks the same, and now reports onScanning(0) and onTurnCompleted(1). If the view is then measured at 200 px, the old matrix would still pivot around (150, 150) and the gradient would be off-centre. The new one pivots around (100, 100).

Some comments become false and need fixing. The file header says the constructor posts the runnable and that it turns the matrix by rotateStep. The constructor comment explains that the runnable field is already set when posted. The drawSweep comment says the matrix holds the sum of all rotations. The interface comment says it declares no methods. I rewrite each of these to describe the new behaviour. The Chinese field comments and the loop comment about 130 ms stay, because they remain true.

Adding abstract methods to ScanningListener breaks any existing implementer. An implementer of an empty interface gets nothing from it, though, and I know of no class in the program that implements it, so I accept that. Default methods would soften the change, but they depend on the module's language level and desugaring, which still has to be checked, so I keep plain abstract methods.

Other fixes would also fit, such as drawing the decoded avatarBitmap or making rotateStep configurable. They are separate features, and I leave them alone so this change stays about controlling and reporting the sweep.

A test should check the following. A freshly attached view starts stepping without startScan, and reports onScanning with 5, 10 and so on. stopScan stops invalidation and reports onScanStopped once, and a second stopScan is silent. startScan resumes from the last angle and fires onScanStarted once. Detaching and reattaching does not double the step rate. onTurnCompleted fires on the step from 355 to 0 with counts 1, 2, and so on. Calling stopScan from inside onTurnCompleted leaves no pending step behind.

@@ -1,9 +1,11 @@
 /*
  * Draws a radar display: five faint concentric rings plus a translucent sweep-gradient disc that
- * turns around the centre. The constructor posts rotateRunnable, which turns rotateMatrix by
- * rotateStep degrees, invalidates and reposts itself every 130 ms. drawSweep applies that
- * accumulated matrix to the gradient disc, while drawRings stays fixed. onMeasure sizes the view
- * from the width spec and rebuilds the gradient around the new centre.
+ * turns around the centre. While scanning, rotateRunnable advances rotationAngle by rotateStep
+ * degrees, rebuilds rotateMatrix from it, reposts itself every 130 ms, invalidates and reports the
+ * step to the ScanningListener. Scanning is on from construction, can be halted and resumed with
+ * stopScan and startScan, and pauses while the view is detached from its window. drawSweep applies
+ * the matrix to the gradient disc, while drawRings stays fixed. onMeasure sizes the view from the
+ * width spec and rebuilds the gradient and the matrix around the new centre.
  */
 package com.view;
 
@@ -64,14 +66,24 @@
      */
     private int rotateStep = 5;
 
+    /**
+     * Whether the sweep should keep turning. The loop only runs while the view is attached.
+     */
+    private boolean scanning;
+
+    /**
+     * Number of full turns the sweep has made since the view was created.
+     */
+    private int completedTurns;
+
     private ScanningListener scanningListener;
 
     public RadarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
-        // rotateRunnable is a field initializer, so it is already set when the constructor body
-        // posts it.
-        post(rotateRunnable);
+        // The view scans from the start. The first step is posted once the view is attached to a
+        // window, see onAttachedToWindow.
+        scanning = true;
     }
 
     public RadarView(Context context) {
@@ -97,6 +109,59 @@
 
     public void setScanningListener(ScanningListener scanningListener) {
         this.scanningListener = scanningListener;
+    }
+
+    /**
+     * Resumes the sweep from its current angle. Does nothing if the view is already scanning.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // A detached view starts stepping in onAttachedToWindow, so only post when attached to
+        // avoid running two loops at once.
+        if (getWindowToken() != null) {
+            removeCallbacks(rotateRunnable);
+            post(rotateRunnable);
+        }
+        if (scanningListener != null) {
+            scanningListener.onScanStarted();
+        }
+    }
+
+    /**
+     * Halts the sweep at its current angle. Does nothing if the view is not scanning.
+     */
+    public void stopScan() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        removeCallbacks(rotateRunnable);
+        if (scanningListener != null) {
+            scanningListener.onScanStopped(completedTurns);
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanning) {
+            removeCallbacks(rotateRunnable);
+            post(rotateRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without clearing the scanning flag, so the sweep resumes when reattached.
+        removeCallbacks(rotateRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,6 +179,8 @@
         sweepShader = new SweepGradient(width / 2, height / 2, new int[]{
                 0x00,  0x59fce4ec
         }, null);
+        // Keep the current angle but pivot around the new centre.
+        rotateMatrix.setRotate(rotationAngle, width / 2, height / 2);
     }
 
     private int measureSize(int res) {
@@ -157,8 +224,8 @@
         canvas.save();//旋转之前保存canvas 当前状态
 
         sweepPaint.setShader(sweepShader);
-        // The matrix holds the sum of all rotations so far, about the view centre, and turns only
-        // the gradient disc because the canvas is restored afterwards.
+        // The matrix holds the current sweep angle about the view centre, and turns only the
+        // gradient disc because the canvas is restored afterwards.
         canvas.concat(rotateMatrix);
         canvas.drawCircle(width / 2, height / 2, width * ringRatios[5], sweepPaint);
 
@@ -169,20 +236,54 @@
     private Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!scanning) {
+                return;
+            }
+            int previousAngle = rotationAngle;
             //角度
             rotationAngle = (rotationAngle + rotateStep) % 360;
-            //通过 Matrix 设置旋转角度
-            rotateMatrix.postRotate(rotateStep, width / 2, height / 2);
+            //通过 Matrix 设置旋转角度，按当前角度重建，保证绕当前中心旋转
+            rotateMatrix.setRotate(rotationAngle, width / 2, height / 2);
             invalidate();
             //每 130ms 扫描一定角度
+            // Repost before notifying, so a listener that calls stopScan or startScan from a
+            // callback leaves exactly the loop it asked for.
             postDelayed(this, 30 * 4 + 10);
+            boolean turnCompleted = rotationAngle < previousAngle;
+            if (turnCompleted) {
+                completedTurns++;
+            }
+            if (scanningListener != null) {
+                scanningListener.onScanning(rotationAngle);
+                if (turnCompleted) {
+                    scanningListener.onTurnCompleted(completedTurns);
+                }
+            }
         }
     };
 
     /**
-     * Declares no methods; setScanningListener only stores the instance.
+     * Receives the progress of the sweep. All calls arrive on the main thread.
      */
     public interface ScanningListener {
-
+        /**
+         * Called when startScan resumes a stopped sweep.
+         */
+        void onScanStarted();
+
+        /**
+         * Called after each step with the new sweep angle, from 0 to 359 degrees.
+         */
+        void onScanning(int angle);
+
+        /**
+         * Called each time the sweep passes 0 degrees, with the number of full turns so far.
+         */
+        void onTurnCompleted(int turns);
+
+        /**
+         * Called when stopScan halts the sweep, with the number of full turns so far.
+         */
+        void onScanStopped(int turns);
     }
 }
